Some analytics values differ when they describe the same thing. The comma lists for order ids in the active-order poll event, enabled driver categories and read inbox messages follow whatever order the caller's list has. The same ids can therefore arrive as several distinct strings. The distance rate in the pricing event has a similar problem: equal rates such as 1.5 and 1.50 are reported differently. This splits one group into many when events are grouped by value. Equal contents should always give the same reported value. Event names, parameter keys, the comma format and null handling must stay as they are.

Four methods in this class turn structured values into strings that depend on how the caller happens to hold the data. trackPollInActiveOrder, onCategoriesSaved and onMessagesRead call joinToString(",") directly on a list, so the output follows list order. onPricingSent calls toPlainString on a BigDecimal, and that method keeps the scale of the number. In each case two inputs that mean the same thing can produce two different parameter values.

The class already treats this as a problem in one place. trackTrackingConsentsChanged sorts the consent ids before joining, and its comment gives the reason: the same set should always give the same string. The list-based events have the same need, and arguably a greater one, because a List carries an order that the event never explains. Nothing in the event names or in the keys order_ids, enabled_categories and message_ids says that position matters.

Take the poll event first. With orderIds equal to [34, 5], the present line sends "34,5", and with [5, 34] it sends "5,34". Anyone who groups by order_ids sees two groups for one pair of active orders. After the change, both inputs send "5,34". The ids are Long values, so I want them sorted as numbers and not as text. Sorting their string forms would put "34" before "5", which is stable but surprising to read.

The categories event behaves the same way. For c (on), b (off) and a (on), the present code filters out b and sends "c,a", while the same selection with a first sends "a,c". The new code filters in the same way, takes the ids and sorts them, so both inputs give "a,c". Disabled categories stay out, and a save with nothing enabled still gives an empty string. The id is already accepted as text by the joinToString transform, so it is probably a String and sorts without conversion.

The distance rate is a different type with the same fault. BigDecimal("1.5") and BigDecimal("1.50") compare as equal in amount, but toPlainString gives "1.5" for one and "1.50" for the other. A rate typed by a driver and the same rate read back from a server could plausibly differ in just this way. Calling stripTrailingZeros before toPlainString gives "1.5" for both. The plain form has to stay, because stripping turns 100 into 1E+2, and toPlainString then writes that as "100" again.

Zero deserves its own branch. Older Java runtimes return a zero such as 0.00 from stripTrailingZeros with its scale intact, and I don't want the reported value to depend on the Android version. Checking signum() == 0 and returning the plain form of BigDecimal.ZERO gives "0" for 0, 0.0 and 0.00 everywhere. A null rate never reaches the conversion, because the safe call leaves null under distance_rate exactly as it does today.

For the lists, I prefer one small generic function over repeating sorted() at each call. The rule then has a single statement, and the consents event can use it too, without any change to its output. The bound T : Comparable<T> lets the same function sort Long ids numerically and String ids by character order. sorted() returns a new list, so the caller's list is not reordered. Asking every caller to sort would be the alternative, but the wire format is decided here, and a new caller could easily forget.

I considered dropping repeated ids as well, and I decide against it. A repeated id in message_ids or order_ids may be a caller mistake worth seeing, and removing it would change how many entries the event reports. The aim is only that the same entries give the same value. So [m2, m1, m1] becomes "m1,m1,m2", with all three entries still present.

The visible effect is limited to the values of four parameters. Event names, keys, the comma separator and method signatures stay, so no caller has to change. Values recorded earlier keep their old order and their trailing zeros, so a report spanning both periods can still show both forms. If some report reads the first entry of order_ids as the current order, it would be affected. I think that is unlikely, but it is worth checking with whoever uses the event.

A test can use a mocked AnalyticsManager and compare the maps it receives. It should pin that [34, 5] and [5, 34] both give "5,34", that reordered categories give "a,c" without the disabled one, and that [m2, m1] gives "m1,m2". For the rate, it should cover 1.50 giving "1.5", 1.5E+1 giving "15", 100 giving "100", 0.00 giving "0" and null staying null. An empty list and the consents case {b, a} giving "a,b" complete the set, since both must behave as before.

@@ -192,9 +192,10 @@
     }
 
     override fun trackPollInActiveOrder(orderIds: List<Long>) {
-        // Ids are joined with commas and no spaces: [12, 34] gives "12,34", and an empty list
-        // gives an empty string.
-        analyticsManager.track("eng_poll_in_active_order", mapOf("order_ids" to orderIds.joinToString(",")))
+        // Ids go out in ascending numeric order, joined with commas and no spaces, so the same
+        // active orders always give the same value: [34, 5] and [5, 34] both give "5,34". An empty
+        // list gives an empty string.
+        analyticsManager.track("eng_poll_in_active_order", mapOf("order_ids" to sortedCommaList(orderIds)))
     }
 
     override fun trackSidebarOpened(badges: List<String>) {
@@ -741,11 +742,15 @@
     }
 
     override fun onPricingSent(driverState: DriverPricingState, distanceRate: BigDecimal?) {
-        // The pricing state goes out lower-cased. The rate goes through toPlainString, so 1.5E+1
-        // is sent as 15 rather than in exponent form, and a null rate stays null.
+        // The pricing state goes out lower-cased. The rate goes out in plain form without trailing
+        // fraction zeros, so 1.5E+1 is sent as 15, and 1.50 and 1.5 are both sent as 1.5. A null
+        // rate stays null.
         analyticsManager.track(
             "driver_pricing_sent",
-            mapOf("driver_state" to driverState.name.lowercase(), "distance_rate" to distanceRate?.toPlainString())
+            mapOf(
+                "driver_state" to driverState.name.lowercase(),
+                "distance_rate" to distanceRate?.let { plainRate(it) }
+            )
         )
     }
 
@@ -847,11 +852,13 @@
     }
 
     override fun onCategoriesSaved(categories: List<SearchCategory>) {
-        // Only enabled categories are listed, by id in list order. For example, a (on), b (off)
-        // and c (on) give "a,c", and no enabled category gives an empty string.
+        // Only enabled categories are listed, by id in sorted order, whatever order the list has.
+        // For example, c (on), b (off) and a (on) give "a,c", and no enabled category gives an
+        // empty string.
+        val enabledIds = categories.filter { it.isEnabled }.map { it.id }
         analyticsManager.track(
             "driver_preferences_categories_saved",
-            mapOf("enabled_categories" to categories.filter { it.isEnabled }.joinToString(",") { it.id })
+            mapOf("enabled_categories" to sortedCommaList(enabledIds))
         )
     }
 
@@ -911,8 +918,9 @@
     }
 
     override fun onMessagesRead(messageIds: List<String>) {
-        // Read message ids are joined with commas, so [m1, m2] becomes "m1,m2".
-        analyticsManager.track("inbox_message_messages_read", mapOf("message_ids" to messageIds.joinToString(",")))
+        // Read message ids are sorted and joined with commas, so [m2, m1] and [m1, m2] both become
+        // "m1,m2". A repeated id stays repeated.
+        analyticsManager.track("inbox_message_messages_read", mapOf("message_ids" to sortedCommaList(messageIds)))
     }
 
     override fun trackLinkTapped(messageId: String) {
@@ -955,6 +963,21 @@
     override fun trackTrackingConsentsChanged(allowedConsentIds: Set<String>) {
         // Consent ids are sorted before joining, so the same set always gives the same string: {b,
         // a} gives "a,b".
-        analyticsManager.track("tracking_consents_changed", mapOf("allowed" to allowedConsentIds.sorted().joinToString(",")))
-    }
+        analyticsManager.track("tracking_consents_changed", mapOf("allowed" to sortedCommaList(allowedConsentIds)))
+    }
+
+    // Joins ids in their natural order, so the order in which a caller holds them does not show up
+    // as a different value. Numbers sort as numbers and strings by character. Repeated ids are
+    // kept, and the caller's collection is left as it is.
+    private fun <T : Comparable<T>> sortedCommaList(ids: Collection<T>): String =
+        ids.sorted().joinToString(",")
+
+    // Equal rates can differ in scale, and toPlainString alone would keep that difference. Zero is
+    // handled apart because older runtimes leave the scale of 0.00 unchanged when stripping.
+    private fun plainRate(rate: BigDecimal): String =
+        if (rate.signum() == 0) {
+            BigDecimal.ZERO.toPlainString()
+        } else {
+            rate.stripTrailingZeros().toPlainString()
+        }
 }
